The selection component keeps opened folders on a stack above the root list, but system back is not tied to that stack, so a press inside a nested folder can leave the whole selection. Back should close the topmost folder first and reach the host screen only from the root list; a hidden selection must not intercept it. Host screens, including dialogs with their own back handling, also need to tell whether a folder is open, close one, or return to the root. Coming back to a selection whose view was destroyed must keep its stack, without a second root list appearing on top.

The class comment says that SelectionFragment keeps a stack of content screens, the root and the opened folders, in selection_content_container. The comment in onViewCreated adds that going back only ever closes folders opened above the root. The root is indeed added without a back stack entry, so the stack has the right shape for that promise. What is missing is the link between this stack and the system back button.

The stack lives in childFragmentManager. A child manager reacts to system back on its own only when its parent is the primary navigation fragment, and so is every fragment further up. The fragment does not arrange that for itself, and its factory simply calls newInstance with the config, the provider and the theme values. Unless a host happens to set primary navigation, a back press with folders open goes past them to whatever handles back next, probably the host's own stack or the activity.

I could make this fragment primary navigation in its parent manager. That would mean running a transaction in a manager the component does not own, possibly displacing the host's own choice, and it would still fail if any ancestor were not primary. An OnBackPressedCallback owned by the fragment avoids all of this. I register it in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started, and it drops out when the host is stopped or destroyed.

The callback has to be enabled exactly when there is something to close. If it were always enabled, it would swallow the press on the root list and the user could not leave. I therefore derive isEnabled from backStackEntryCount and refresh it from a back stack listener on the child manager. Whoever opens a folder, probably a content screen, needs no extra call as long as the transaction goes into this manager with addToBackStack; that convention still has to be checked in the content code.

Two states reach the fragment without a back stack event. After recreation, super.onCreate restores the child manager together with its entries, but the listener is attached later and hears nothing, so I read the state once directly. Hiding is the other one: a fragment hidden through a transaction stays resumed, and its callback would take presses meant for the visible screen. Overriding onHiddenChanged and including isHidden in the condition covers that.

The open-folder check tests host rather than isAdded. If the activity is recreated while the selection itself sits on its parent's back stack, onCreate runs although the fragment is not currently added. With isAdded the initial read would give false, no later event would correct it, and back would skip the folders once the user returned. A non-null host is all that childFragmentManager requires, and it also lets callers ask safely before attachment and get false.

System back does not cover every host. A classic Dialog receives the back key in its own window, so the activity's dispatcher may never see it, and a toolbar arrow is a plain click. For these I expose hasOpenFolders, closeFolder and closeAllFolders, with closeFolder also serving the callback so that both routes behave alike. The close methods use popBackStackImmediate because its result says whether anything was really popped, and a quick second press then sees the updated count. They return false once state is saved, since popping at that point would throw.

The same stack has a second weakness in onViewCreated. The root is added whenever savedInstanceState is null, but that is not the same as the root being absent. If the host replaces the selection and puts the transaction on its back stack, the view is destroyed while the fragment and its child manager survive. On return the view is created again with a null savedInstanceState, and another SelectionContentFragment lands above the open folders. Back would then pop a folder underneath it with no visible effect. Asking the manager whether the container already has a fragment answers the actual question, and it also holds after recreation because the children are restored before the view is created.

Take a selection with two folders open, so backStackEntryCount is 2. At present a back press pops neither unless the host has set up primary navigation. With the callback, the first press leaves 1 entry, the second leaves 0 and disables the callback, and the third goes to the host. For the view case, take one open folder and a return from another screen: today savedInstanceState == null is true and a second root is added, whereas findFragmentById now returns the folder and nothing is added.

Tests should pin down that sequence of presses, including that the press on the root list reaches a callback registered by the host. They should also recreate the activity with a folder open, both with the selection on screen and with it on the parent's back stack, and check that back still closes the folder. Further cases are a hidden selection leaving back alone, closeAllFolders returning true with two folders and false on the root, and a destroyed and recreated view still holding a single root.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.communication_decl.selection.SelectionConfig
 import ru.gardetra.sbis.design_selection.R
 import ru.gardetra.sbis.design_selection.contract.SelectionDependenciesFactory
@@ -19,6 +21,8 @@
 /**
  * Фрагмент-хост компонента выбора: применяет тему компонента и держит стек экранов содержимого
  * (корень и открытые папки) в контейнере [R.id.selection_content_container].
+ *
+ * Системное «назад» сначала закрывает открытые папки и только на корневом списке достаётся хосту.
  */
 class SelectionFragment : Fragment() {
 
@@ -29,6 +33,25 @@
     /** Провайдер зависимостей, переданный при создании. */
     internal val dependenciesProvider: SelectionDependenciesFactory.Provider<*, *>
         get() = requireArguments().getSerializable(DEPENDENCIES_PROVIDER_ARG) as SelectionDependenciesFactory.Provider<*, *>
+
+    /** Открыта ли хотя бы одна папка поверх корневого списка. */
+    val hasOpenFolders: Boolean
+        get() = host != null && childFragmentManager.backStackEntryCount > 0
+
+    /** Перехватывает системное «назад», пока есть открытые папки. */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        // Folders restored by the manager do not notify the listener, so read the state once.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, folderBackCallback)
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -41,13 +64,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The root list is not a folder: it goes in without a back stack entry, so going back
-        // only ever closes folders opened above it. After recreation the manager restores it.
-        if (savedInstanceState == null) {
+        // only ever closes folders opened above it. The manager may already hold it, either restored
+        // or kept while the view was destroyed, so check the container and not the saved state.
+        if (childFragmentManager.findFragmentById(R.id.selection_content_container) == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.selection_content_container, SelectionContentFragment.newInstance())
                 .commit()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Закрывает верхнюю открытую папку. Нужен хостам с собственной обработкой «назад»:
+     * диалогам, кнопке в шапке.
+     *
+     * @return true, если папка закрыта, false, если закрывать нечего или состояние уже сохранено.
+     */
+    fun closeFolder(): Boolean =
+        canCloseFolders() && childFragmentManager.popBackStackImmediate()
+
+    /**
+     * Закрывает все открытые папки и возвращает к корневому списку.
+     *
+     * @return true, если закрыта хотя бы одна папка.
+     */
+    fun closeAllFolders(): Boolean =
+        canCloseFolders() &&
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     /** Тема из атрибута темы хоста, а если он не задан, тема по умолчанию. */
     @StyleRes
@@ -56,6 +103,15 @@
         val value = TypedValue()
         val resolved = inflater.context.theme.resolveAttribute(args.getInt(THEME_ATTR_ARG), value, true)
         return if (resolved && value.resourceId != 0) value.resourceId else args.getInt(DEF_THEME_ARG)
+    }
+
+    /** Менять стек папок можно только у присоединённого фрагмента и до сохранения состояния. */
+    private fun canCloseFolders(): Boolean =
+        host != null && !childFragmentManager.isStateSaved
+
+    /** Скрытый фрагмент и корневой список не должны перехватывать «назад» у хоста. */
+    private fun updateBackCallback() {
+        folderBackCallback.isEnabled = hasOpenFolders && !isHidden
     }
 
     companion object {
